A session entity can be built with an end time earlier than its start time, and nothing stops it. The repository works out usage as end time minus start time, so such a record produces a negative usage duration. That figure then flows into whatever reports or totals are built from these sessions. A session whose end comes before its start is never valid. It should be refused at the moment the value is created, with a message that names the offending times and session. Sessions of zero length, where start and end are equal, must still be accepted.

The class is an immutable holder for one reading or listening session. It carries two timestamps, `startTime` and `endTime`, as plain longs. The constructor validates only the three reference fields, `bookId`, `itemType` and `sessionId`, through `Intrinsics.checkNotNullParameter`. It copies the two times across without looking at them. Any pair of longs is therefore accepted, including one where `endTime` is smaller than `startTime`.

That matters because of how the value is used. The repository derives `usageTime` as `record.endTime - record.startTime` and formats both times for display. It also stores records through `insertRecord`, and the insert adapter binds both times straight into the statement. A reversed pair is not caught anywhere on that path. It surfaces as a negative usage figure and as a stored row whose duration makes no sense. The root cause is that the entity, which is the one place every session passes through, does not state or enforce its own ordering invariant.

The fix is to enforce that invariant in the constructor, next to the existing null checks. If `endTime < startTime`, the constructor throws `IllegalArgumentException`. The message includes both times and the `sessionId`, so a failure points at the exact session. I use a strict less-than so that `endTime == startTime` still passes. A zero-length session is odd but not contradictory, and it yields a usage of zero rather than a negative number.

I considered two alternatives. One is to clamp the duration at the point of use in the repository. The other is to swap or normalise the times inside the constructor. Clamping would hide the bad data in one consumer while the stored row stays wrong, and any other reader would hit the same problem. Silently swapping would invent a session the caller never described. Rejecting the value is consistent with the class already refusing null for three fields: it declares what a valid instance is and refuses anything else. I also considered using `Intrinsics` for the check. Its helpers here are about null parameters, so a plain `if` with `IllegalArgumentException` is clearer and uses only the standard library.

Take an example with `startTime` 1000 and `endTime` 400 for session "s1". Today the constructor returns an instance, and the repository would compute a usage of -600. With the check, construction fails with "endTime 400 is before startTime 1000 for session s1". With both times at 500, construction succeeds before and after the change, and usage is 0. With start 1000 and end 1600, nothing changes and usage is 600.

Callers will notice one thing: constructing a reversed session now throws where it used to succeed. The repository builds a new record when a session ends, so in normal flow the end should come after the start and it is probably unaffected. Code that builds entities from existing database rows also goes through this constructor. Any reversed rows already stored would now fail when read. Whether such rows can exist still has to be checked, and that is the main risk of the change. I will not change `equals`, `hashCode` or `toString`. They still cover all eight fields exactly as before, because a valid instance has the same fields as before.

The documentation has to follow the code. The header comment lists what the constructor refuses, and that statement becomes incomplete, so I extend it with the time ordering rule. I also put short comments on the `endTime` and `startTime` fields stating the invariant. Anyone reading a field declaration then knows that `endTime - startTime` is never negative for an instance of this class, without reading the constructor body.

A test should pin down three cases. Reversed times must throw `IllegalArgumentException`, and the message should mention both values and the session id. Equal times must construct successfully. An ordinary forward session must construct and keep all its fields, with equality and hashing unchanged. A fourth assertion is also worth having: the time check does not get in the way of the existing null checks, so a null `bookId` still fails with the null-parameter error, because those checks run first.

@@ -3,6 +3,10 @@
  * and trial flags, an item type and a session id. equals, hashCode and toString each cover all
  * eight fields. The constructor refuses null for bookId, itemType and sessionId, so the hash code
  * can call itemType.hashCode() without a null guard.
+ *
+ * The constructor also refuses a session whose endTime lies before its startTime, so that
+ * endTime - startTime, which callers use as the usage duration, is never negative. A session
+ * with equal start and end times is accepted and has a duration of zero.
  */
 package app.book2;
 
@@ -13,11 +17,13 @@
 
 public final class PrivaDexEntity {
 	public final String bookId;
+	// Never earlier than startTime; enforced by the constructor.
 	public final long endTime;
 	public final boolean isEdited;
 	public final boolean isTrial;
 	public final MediaType itemType;
 	public final String sessionId;
+	// Never later than endTime; enforced by the constructor.
 	public final long startTime;
 	public final int rowId;
 
@@ -25,6 +31,11 @@
 		Intrinsics.checkNotNullParameter(bookId, "bookId");
 		Intrinsics.checkNotNullParameter(itemType, "itemType");
 		Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+		// A session cannot end before it starts; accepting it would give a negative usage
+		// duration downstream. Equal times are allowed and mean a zero-length session.
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime + " for session " + sessionId);
+		}
 		this.rowId = rowId;
 		this.bookId = bookId;
 		this.endTime = endTime;
